The shortcut bar handler states several decisions more than once. The bundled shortcut file is read in two places, and when no downloaded file exists a broken bundled file is parsed twice. The plain-intent launch is written out twice, and the number of items on the bar is added up by hand next to the list that already holds them. Each rule should live in one place so that later changes cannot drift apart. For any non-negative initial count the bar must look, page and respond to clicks exactly as now. A broken bundled file should fail on its first parse, without the extra log entry.

The code that fills the bar works, but it keeps the same facts in more than one place. The clearest case is setAdapter. It builds allShortcuts, and alongside it carries initialSize, smartThemesCount and moreShortcutsOptionPresent, whose sum is meant to equal the length of that list. The sum is written twice, once to cap the page size and once to decide whether paging is on. Anyone who adds another kind of item has to remember the list, a new counter and both sums.

The list itself can answer the question. Once the regular items, the More item and the smart themes are in allShortcuts, its size is the total. I read it once into itemCount after handleSmartThemesInShortcuts has run, and use it for both the cap and the paging flag. The order matters: reading the size before the smart themes go in would undercount, so the call stays ahead of the read.

Take portrait with an initial count of 4, a graph of 9 and two enabled smart themes. Today initialSize is 4, the More flag is 1 and the smart theme count is 2, so the sum is 7, the page size is min(5, 7) = 5, and paging is on because 7 > 5. With the new lines the list holds 4 regular items, More and 2 themes, itemCount is 7, and the page size and flag come out as 5 and true again.

Now take a graph of 3 with the same count and no smart themes. Today initialSize becomes 3, no More item is added, the sum is 3, the page size is 3 and paging is off. The new lines build a list of 3, cap at min(5, 3) = 3 and evaluate 3 > 3 as false. An initial count of 0 also agrees: with a non-empty graph only More is added, and both the sum and the size are 1 plus the themes.

A negative initial count is the one input where the two differ. With -1 and no themes, the loop adds nothing and More is added, so the list holds one item while the old sum is -1 + 0 + 1 = 0, giving a page size of 0. The list size gives 1, which matches what is on the bar. Such a count makes no sense in the shortcut file, so I accept the difference and do not carry the old arithmetic along to preserve it.

The equality also rests on handleSmartThemesInShortcuts inserting exactly as many items as it returns. The present sum already trusts that number to describe the list, so I am not adding an assumption, only dropping the second record of it. I leave the method's return value alone even though setAdapter stops using it, because something else may probably still read it.

The regular items and More belong together, since whether More appears depends only on how many graph items were left out. Today prepareInitialShortcuts relies on its caller to clamp the size, and the caller then compares the lengths again to decide on More. I move both the clamp and the More decision into prepareInitialShortcuts. It then takes the configured count as it is, and its comment no longer has to warn about what the caller must do first. I keep the indexed loop instead of a sublist, because a sublist would throw on a negative count where the loop simply does nothing.

With that moved, setAdapter can take the graph into a local and return early when it is null or empty. Today shortcutsSize stays 0 in those cases and the whole block is skipped, so the previous adapter and layout manager remain. The early return has the same effect. The wrapper field is still assigned before that check, as it is now.

Loading has a subtler problem. The method picks a JSON string, falling back to the bundled asset when the downloaded file is empty, and then parses whichever it got inside a try. The catch reads the asset again and parses it. If the downloaded file was missing in the first place, the string that just failed is the asset, so the recovery step repeats the failure on the same text. The comment there speaks only of the downloaded JSON failing, which shows which case the catch is meant for.

I put the try around the downloaded text alone. If that text is non-empty and parses, its result is returned; if it throws, the same message is logged and control falls through to a single read of the asset. For a downloaded text of "{" and a healthy asset, both versions log once and return the asset's wrapper. For no download and an asset of "{", the present lines log, parse again and let the second exception escape, while the new ones let the first exception escape with no log entry. The caller sees a parse exception either way. An empty asset still yields null.

I considered a small helper that reads and parses the asset, called from both the empty branch and the catch. It would shorten the text but leave two routes to the same fallback, and the repeated parse would remain unless a further check told the cases apart. Letting both routes fall through to one place removes the question altogether.

Opening an external link has the same shape of duplication. The launchActionIntent call appears once for a tab that fails to open and once for a device with no custom-tab package, with identical arguments. Joining the two conditions with a short-circuit and leaves one boolean that says whether a tab was launched, and one fallback. The short circuit matters: without a package the tab helper must not be asked to open anything, and it still is not. The check behind the last argument also simplifies, because calling equalsIgnoreCase on the literal already gives false for a null editor name.

In the click listener, the regular case calls getThing three times and the smart theme case calls getSmartThemeType twice on a local that serves no other purpose. I hold the Thing and the theme type directly instead. The conditions, the panel hiding, the extensions opened, the analytics labels and the order of those steps all stay. The getters are probably plain accessors, so calling them once should make no difference. The strip view and the code that flags a new list go through public methods whose signatures do not move.

A test should pin the page size and paging flag for the two portrait examples above, plus a landscape one where the cap is 7, and check that More is absent when the graph length equals the initial count exactly. For loading, it should cover a good download, a malformed download with a good asset, and no download with a malformed asset, where one parse attempt and an escaping exception are expected. For links, it should check that the plain intent fires exactly once both when no package exists and when the tab fails, and not at all when the tab opens.

@@ -76,15 +76,15 @@
     public void onItemClicked(Shortcut shortcut) {
       switch (shortcut.getType()) {
         case REGULAR:
-          RegularShortcut regularShortcut = (RegularShortcut) shortcut;
+          Thing thing = ((RegularShortcut) shortcut).getThing();
           // A regular item without a potential action does nothing: the panel is not hidden and no
           // analytics are sent.
-          if (regularShortcut.getThing().getPotentialAction() != null) {
+          if (thing.getPotentialAction() != null) {
             if (extension != null) {
               extension.hideMoreShortcutsPanel(true);
             }
-            handlePotentialAction(regularShortcut.getThing());
-            sendClickAnalyticsEvent(regularShortcut.getThing().getName());
+            handlePotentialAction(thing);
+            sendClickAnalyticsEvent(thing.getName());
           }
           break;
         case MORE_OPTION:
@@ -94,10 +94,10 @@
           }
           break;
         case SMART_THEME:
-          SmartThemeShortcut smartThemeShortcut = (SmartThemeShortcut) shortcut;
+          SmartThemeType smartThemeType = ((SmartThemeShortcut) shortcut).getSmartThemeType();
           // Only CRICKET and FITNESS open an extension, but the click event below is sent for
           // every smart-theme type.
-          switch (smartThemeShortcut.getSmartThemeType()) {
+          switch (smartThemeType) {
             case CRICKET:
               XploreeExtensionManager.getInstance().showCricketExtension();
               break;
@@ -106,7 +106,7 @@
               break;
           }
           // The label is "smart_theme_" followed by the type's toString.
-          sendClickAnalyticsEvent("smart_theme_" + smartThemeShortcut.getSmartThemeType().toString());
+          sendClickAnalyticsEvent("smart_theme_" + smartThemeType.toString());
           break;
       }
     }
@@ -132,22 +132,17 @@
       ChromeCustomTabsHelper tabsHelper = ChromeCustomTabsHelper.getInstance();
       // A custom tab is tried first; a plain intent is used when no custom-tab package exists or
       // the tab fails to open.
-      if (tabsHelper.hasAnyCustomTabPackage(recyclerViewContext)) {
-        boolean customTabLaunched = tabsHelper.openCustomTabWithViewContext(recyclerViewContext, uri, false, "", true);
-        if (!customTabLaunched) {
-          // The last argument is true unless the current editor belongs to the Xploree app.
-          CTAPerformer.launchActionIntent(recyclerViewContext, uri, false, !isEditorOfXploree());
-        }
-      } else {
+      boolean customTabLaunched = tabsHelper.hasAnyCustomTabPackage(recyclerViewContext)
+          && tabsHelper.openCustomTabWithViewContext(recyclerViewContext, uri, false, "", true);
+      if (!customTabLaunched) {
+        // The last argument is true unless the current editor belongs to the Xploree app.
         CTAPerformer.launchActionIntent(recyclerViewContext, uri, false, !isEditorOfXploree());
       }
     }
 
     private boolean isEditorOfXploree() {
-      String currentEditorApplication = XploreeExtensionManager.getInstance().getCurrentEditorsApplicationName();
-      String xploreeApplication = "com.priroto.xploree.app";
       // A null editor name counts as not the Xploree app.
-      return currentEditorApplication != null && currentEditorApplication.equalsIgnoreCase(xploreeApplication);
+      return "com.priroto.xploree.app".equalsIgnoreCase(XploreeExtensionManager.getInstance().getCurrentEditorsApplicationName());
     }
   };
 
@@ -184,37 +179,33 @@
   }
 
   private BOEShortcutsWrapper getUpdatedBOEShortcutItems(Context context) {
-    // A downloaded file in the app's files directory wins; a missing or empty file falls back to
-    // the bundled asset.
-    String shortcutsJSON = FSUtils.getStringBufferFromFile(context.getFilesDir().getAbsolutePath() + "/boe_shortcuts.json");
-    if (TextUtils.isEmpty(shortcutsJSON)) {
-      shortcutsJSON = FSUtils.getStringBufferFromAssetsFile(context, "boe_shortcuts.json");
-    }
-    BOEShortcutsWrapper shortcutsWrapper = null;
-    try {
-      if (!TextUtils.isEmpty(shortcutsJSON)) {
-        shortcutsWrapper = getGson().fromJson(shortcutsJSON, BOEShortcutsWrapper.class);
-      }
-    } catch (Exception e) {
-      // If the downloaded JSON fails to parse, the asset is parsed instead; an exception from that
-      // second parse is not caught here.
-      Timber.e(e, "Some thing went wrong in the boe shortcuts json file");
-      shortcutsJSON = FSUtils.getStringBufferFromAssetsFile(context, "boe_shortcuts.json");
-      shortcutsWrapper = getGson().fromJson(shortcutsJSON, BOEShortcutsWrapper.class);
-    }
-    // Returns null when both sources are empty.
-    return shortcutsWrapper;
-  }
-
-  private List<Shortcut> prepareInitialShortcuts(ArrayList<Thing> graph, int size) {
+    // A downloaded file in the app's files directory wins; a missing, empty or malformed file falls
+    // back to the bundled asset.
+    String downloadedJSON = FSUtils.getStringBufferFromFile(context.getFilesDir().getAbsolutePath() + "/boe_shortcuts.json");
+    if (!TextUtils.isEmpty(downloadedJSON)) {
+      try {
+        return getGson().fromJson(downloadedJSON, BOEShortcutsWrapper.class);
+      } catch (Exception e) {
+        Timber.e(e, "Some thing went wrong in the boe shortcuts json file");
+      }
+    }
+    // An empty asset gives null; an exception from parsing the asset is not caught here.
+    String bundledJSON = FSUtils.getStringBufferFromAssetsFile(context, "boe_shortcuts.json");
+    return TextUtils.isEmpty(bundledJSON) ? null : getGson().fromJson(bundledJSON, BOEShortcutsWrapper.class);
+  }
+
+  private List<Shortcut> prepareInitialShortcuts(ArrayList<Thing> graph, int initialCount) {
     List<Shortcut> initialList = new ArrayList<>();
 
-    // Takes the first size items in graph order; the caller clamps size to the graph length
-    // beforehand.
-    for (int i = 0; i < size; i++) {
-      Thing thing = graph.get(i);
-      RegularShortcut shortcut = new RegularShortcut(thing);
-      initialList.add(shortcut);
+    // Takes the first initialCount items in graph order, or all of them when the graph is shorter.
+    int regularCount = Math.min(graph.size(), initialCount);
+    for (int i = 0; i < regularCount; i++) {
+      initialList.add(new RegularShortcut(graph.get(i)));
+    }
+    // For example, with an initial count of 4: a graph of 9 gives 4 regular items plus More, while
+    // a graph of 3 gives 3 items and no More.
+    if (graph.size() > regularCount) {
+      initialList.add(new MoreOption(R.string.boe_more_icon));
     }
     return initialList;
   }
@@ -224,38 +215,27 @@
     // The JSON is reloaded and parsed on every call.
     shortcutsWrapper = getUpdatedBOEShortcutItems(context);
 
-    int shortcutsSize = 0;
-    if (shortcutsWrapper != null && shortcutsWrapper.getGraph() != null) {
-      shortcutsSize = shortcutsWrapper.getGraph().size();
-    }
-
+    ArrayList<Thing> graph = shortcutsWrapper != null ? shortcutsWrapper.getGraph() : null;
     // With an empty or missing graph, the previous adapter and layout manager stay in place.
-    if (shortcutsSize > 0) {
-      int orientation = context.getResources().getConfiguration().orientation;
-
-      boolean isInPotrait = orientation == Configuration.ORIENTATION_PORTRAIT;
-      int initialSize = isInPotrait ? shortcutsWrapper.getInitialCountPortrait() : shortcutsWrapper.getInitialCountLandscape();
-      // For example, with a portrait initial count of 4: a graph of 9 gives 4 regular items plus
-      // More, while a graph of 3 gives 3 items and no More.
-      initialSize = Math.min(shortcutsSize, initialSize);
-      allShortcuts = prepareInitialShortcuts(shortcutsWrapper.getGraph(), initialSize);
-      int moreShortcutsOptionPresent = 0;
-      if (shortcutsSize > initialSize) {
-        allShortcuts.add(new MoreOption(R.string.boe_more_icon));
-        moreShortcutsOptionPresent = 1;
-      }
-      // Smart themes go to the front after the regular items and More are built, so they appear
-      // first.
-      int smartThemesCount = handleSmartThemesInShortcuts();
-      int maxItemsPerPage = isInPotrait ? MAX_ITEMS_PER_PAGE_PORTRAIT : MAX_ITEMS_PER_PAGE_LANDSCAPE;
-      // For example, in portrait with 4 regular items, More and 2 smart themes, the total is 7 and
-      // the page size is min(5, 7) = 5; paging is turned on because 7 > 5.
-      maxItemsPerPage = Math.min(maxItemsPerPage, initialSize + smartThemesCount + moreShortcutsOptionPresent);
-      recyclerView.setLayoutManager(new LinearLayoutPageManager(context, LinearLayoutManager.HORIZONTAL, false, maxItemsPerPage,
-          (initialSize + smartThemesCount + moreShortcutsOptionPresent) > maxItemsPerPage));
-      adapter = new BOEItemsAdapter(allShortcuts, actionListener, preferences);
-      recyclerView.setAdapter(adapter);
-    }
+    if (graph == null || graph.isEmpty()) {
+      return;
+    }
+
+    boolean isInPotrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    int initialCount = isInPotrait ? shortcutsWrapper.getInitialCountPortrait() : shortcutsWrapper.getInitialCountLandscape();
+    allShortcuts = prepareInitialShortcuts(graph, initialCount);
+    // Smart themes go to the front after the regular items and More are built, so they appear
+    // first.
+    handleSmartThemesInShortcuts();
+
+    int itemCount = allShortcuts.size();
+    // For example, in portrait with 4 regular items, More and 2 smart themes, the total is 7 and
+    // the page size is min(5, 7) = 5; paging is turned on because 7 > 5.
+    int maxItemsPerPage = Math.min(isInPotrait ? MAX_ITEMS_PER_PAGE_PORTRAIT : MAX_ITEMS_PER_PAGE_LANDSCAPE, itemCount);
+    recyclerView.setLayoutManager(new LinearLayoutPageManager(context, LinearLayoutManager.HORIZONTAL, false, maxItemsPerPage,
+        itemCount > maxItemsPerPage));
+    adapter = new BOEItemsAdapter(allShortcuts, actionListener, preferences);
+    recyclerView.setAdapter(adapter);
   }
 
   public void checkAndUpdate() {
